One template with an unusual value in a whole-number field currently makes the entire template list response fail to decode. A blank `songId` or `templateId`, or an `isMovie` sent as true or false, costs the user every other template in the list too.

Blank text in any of these three fields should count as if the key were absent, leaving 0. For `isMovie`, true and false, quoted or not, should read as 1 and 0. Values that are really malformed must still be rejected, numbers accepted today must decode the same, and written JSON must not change.

The nested TemplateListBean maps each element of the "musicTemplateList" array, and three of its fields are primitive ints: mSongId, mTemplateId and mIsMovie. They carry only a SerializedName annotation, so Gson reads them with its stock int handling. That handling is strict about what it accepts, and a refusal is not confined to the field. It surfaces as a JsonSyntaxException out of the whole parse, so the caller gets no list at all, however sound the other elements are.

Two kinds of value trigger this in a way I consider plausible for this data. The first is blank text. The version and update time in the same bean are strings, and a backend that fills gaps with an empty string can easily do so for a song link a template does not have. Gson tries to parse that empty string as a number, fails, and gives up. I infer this from the shape of the bean; I have no sample response that shows it.

The second is the movie marker. The key is called isMovie, which reads like a boolean, and the field comment has to state explicitly that it is held as an int. If the value arrives as a JSON true or false, the int reader finds a boolean token where it wants a number and refuses it. Quoted "true" fails as well, because it is neither an integer nor a decimal.

Take a list of two templates, the first with templateId 7, songId "" and isMovie 1, the second with templateId 8, songId 3 and isMovie 0. Under the present lines parsing stops at the empty songId, and the second template, which has nothing wrong with it, is lost too. Under the new lines both are decoded: the first has mSongId 0, mTemplateId 7 and mIsMovie 1, and the second keeps 3, 8 and 0.

Now take a single template with songId 12 and isMovie true. At present the boolean token ends the parse with an exception. With the new reading mSongId is 12 and mIsMovie is 1, and isMovie false gives 0. I map true to 1 because that is the usual integer form of a flag, and 0 is already what the initializer gives when the key is missing. That anything reading getIsMovie treats 1 as a movie is probably so, but worth confirming.

For blank text, 0 is the natural result because the comment on mSongId already says an absent key leaves 0. The adapter returns null for blank text instead of a literal 0. Gson does not assign null to a primitive field, so the field simply keeps whatever the constructor gave it, which is exactly what happens for a missing key. A JSON null takes the same route, as it does today, so missing, null and blank all end in the same state.

I could turn the fields into Strings or Integers and convert in the getters, but that spreads parsing into plain accessors and risks changing the types callers use. The editor's conversion code holds TemplateListBean objects and passes them around as a resource type, so the bean should keep its shape. Binding an adapter to each of the three fields leaves the declarations as int and puts the tolerance at the point where the JSON is read.

Another route is registering an adapter on the Gson instance, but that would loosen every int in every response the same instance decodes, and it depends on whoever builds it remembering to do so. The field annotation travels with the bean. Its one side effect is that an int adapter registered on the instance, if there is one, no longer applies to these three fields; that still has to be checked where the instance is built.

I also decide against dropping a bad element and keeping the rest. That would hide real faults, and a template would silently vanish from the list. The two cases here have an obvious meaning, so they can be read properly. An id of "abc" has none, and it should go on failing loudly with a JsonSyntaxException.

The two ids and the marker should not share exactly the same rules. A boolean is sensible for isMovie but nonsense for songId, and reading it as song 1 would link a template to the wrong song. So the common adapter deals with numbers and blank text, and a small subclass used only on mIsMovie adds the booleans. A songId of true still reaches nextInt, which refuses it as it does now.

Quoted numbers need care. Gson already accepts "12" for an int, and it also accepts "12.0", because it falls back to a decimal parse and checks that the result is whole. Since I have to take the string out of the reader to see whether it is blank, I must reproduce both steps. WholeNumberAdapter therefore tries Integer.parseInt first, then Double.parseDouble, and compares the cast value with the original. "12.0" still gives 12, while "1.5" and "NaN" are still rejected.

The exception type for bad text stays JsonSyntaxException, because the adapter wraps NumberFormatException in it. The one difference is in the message for a quoted fraction such as "1.5": it names the value but no longer the position in the input. I accept that, since nothing should be reading that text to make decisions. Unquoted numbers still go through nextInt, so range and fraction checks on them stay with Gson.

Writing needs to remain as it is, because saved data or a server may rely on plain numbers. The adapter's write method passes the Integer to the JsonWriter as a number, so a template read with isMovie true is written with 1 and one read with a blank songId is written with 0. The header comment and the comments on the three fields have to follow, since they describe what a missing key leaves and how the values are bound. If release builds shrink code, the adapters' no-argument constructors have to survive, which is worth a check.

A test should parse a list where only the first element has a blank songId and assert that both elements arrive, with 0 in the first. It should cover a blank templateId, a blank isMovie, and isMovie as true, false, "true", "false", 1 and "1". It should hold the unchanged side too: "12" and "12.0" give 12, an absent key and null give 0, and "abc", "1.5" and a boolean songId still throw JsonSyntaxException. Finally, it should serialise a template and confirm that all three fields come out as bare numbers.

@@ -3,12 +3,21 @@
  * nested TemplateListBean maps each element. Each template carries names, category, linked song
  * id, language, icon and zip paths, template id, version, update time and a movie marker on top of
  * BaseResourceBean. All fields are bound through SerializedName and exposed by plain getters and
- * setters, and the toString methods print the whole list for logging.
+ * setters, and the toString methods print the whole list for logging. The int fields of a template
+ * are read through the adapters at the end of this file, so that blank text or a boolean movie
+ * marker in one template does not fail the whole list.
  */
 package com.pribelio.requestconverter.data.networkdata;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TemplateResponseBean
@@ -73,8 +82,9 @@
 
         /**
          * Links the template to a song by the numeric id also used in SongListBean; an absent key
-         * leaves 0.
-         */
+         * or blank text leaves 0.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("songId")
         private int mSongId;
 
@@ -97,8 +107,9 @@
         private String mZipPath;
 
         /**
-         * 模板的ID
-         */
+         * 模板的ID; an absent key or blank text leaves 0.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("templateId")
         private int mTemplateId;
 
@@ -110,8 +121,10 @@
 
         /**
          * Stored as an int, not a boolean; the initializer gives 0 when the key is missing and the
-         * object comes from the no-argument constructor.
-         */
+         * object comes from the no-argument constructor. Blank text also leaves 0, and true or
+         * false in the JSON is read as 1 or 0.
+         */
+        @JsonAdapter(MovieMarkerAdapter.class)
         @SerializedName("isMovie")
         private int mIsMovie = 0;
 
@@ -249,4 +262,97 @@
                     + '}';
         }
     }
+
+    /**
+     * Reads an int field as Gson does, quoted numbers included, but treats blank text like an
+     * absent key. Any other text that is not a whole number is still rejected.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer>
+    {
+        /**
+         * Returns null for null and blank text; Gson then leaves the primitive field untouched.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            try
+            {
+                if (token == JsonToken.STRING)
+                {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        Integer parseText(String text)
+        {
+            if (text.trim().isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // Gson also accepts a quoted decimal such as "12.0" when its value is whole.
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value)
+                {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Adds true and false, quoted or not, to the accepted forms of the movie marker.
+     */
+    static class MovieMarkerAdapter extends WholeNumberAdapter
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.BOOLEAN)
+            {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        Integer parseText(String text)
+        {
+            String marker = text.trim();
+            if ("true".equalsIgnoreCase(marker))
+            {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(marker))
+            {
+                return 0;
+            }
+            return super.parseText(text);
+        }
+    }
 }
